The ad container holds a single ad for its whole life, although it already has fields for a list of ad items and their parameters that it never reads. Hosts that get several ads for the same slot cannot show them in turn. They have to build and swap a new container for each one. The container should take a set of ads and cycle through them in place at a chosen interval. Cycling should pause while the view is off screen and stop when it is released. A click must still be credited to the ad that was actually tapped.

Today the container is built around one `AdBaseItem`. The constructor stores it in `adModel`, takes its `AdInfo` into `adParam` and calls `loadAd()`. `showAd` refuses to run without `adParam` or when the view already has a parent, and otherwise hands off to `renderAd`. `release` cancels the animator, removes the child views, drops the bitmap and, for ordinal 1, reports the close and destroys `adModel`. The class also declares `adDataList` (a list of `AdBaseItem`) and `adEntries` (a list of `AdInfo`), but nothing here ever fills or reads them. The shape of a multi-ad container is half there and does nothing.

What I want is rotation: give the container several items and have it show them one after another, in the same place, without the host removing and re-adding views. A host will probably want a call to hand over the items and a pair of calls to start and stop the cycling. The interval should be a parameter and not a constant, because different slots will want different pacing.

For storage I use the two existing lists and not a new structure. `adDataList` holds the items and `adEntries` holds their parameters in the same order, so index i in one matches index i in the other. When the items are supplied and an ad is already loaded, that current pair goes first. I skip null items, the current item itself and items without an `AdInfo`, since the container cannot show an ad without its parameters. `rotationIndex` records which entry is on screen. It is 0 when there is a current ad and -1 when there is none, so the first step lands on index 1 in the first case and on index 0 in the second.

Timing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The file already uses `MainThread.postDelayed` for the click. But tying the tick to the view means `removeCallbacks(rotationTask)` reliably cancels it, and I do not need to know how that helper's delay parameter is typed. The runnable checks `rotationActive`, advances once, and schedules itself again. Scheduling only posts when `getWindowToken()` is non-null, meaning the view is in a window. So calling start before `showAd` simply arms the rotation, and the first post happens on attach.

That brings in the attach lifecycle. `onDetachedFromWindow` is currently an override that only calls super. I make it drop the pending tick before calling super but leave `rotationActive` set. A new `onAttachedToWindow` reschedules. A banner that scrolls off screen or sits in a paused host therefore stops cycling and resumes when it comes back. Clearing the flag on detach would silently end rotation for good, and that is not what "pause while off screen" means.

Advancing needs care about which abstract steps to call. `showAd` rejects a view that already has a parent, and `renderAd` is what it calls in the normal flow. So `renderAd` probably places the container into the host, and calling it again on an attached view would be wrong. The subclass pattern is different: it checks `isAdReady()`, and `prepareAd` attaches the child view, applies the bitmap, binds the params and reports the event. That is the content-filling step. So one rotation step tears down the current content the same way the start of `release` does: cancel and clear `animator`, `removeAllViews()`, clear `childViews`, null `bitmap`. It then points `adModel` and `adParam` at the next entry, clears `reported` because that flag belongs to the ad that was on screen, calls `loadAd()`, and calls `prepareAd(rotationHost)` if `isAdReady()`. When the ad is not ready yet, the subclass's own load path probably prepares it once it is, as it does for the first ad.

I do not call `release(0)` for the teardown, even though it does most of the same work. It also calls `AdManager.detachView(this)`. That probably unregisters the container as a whole, which would be wrong while the same container keeps showing ads. I also do not destroy the outgoing item, because it comes round again on a later cycle. The step is wrapped in a try/catch so a failing subclass cannot kill the timer. The catch only prints the stack trace, as the click runnable already does.

`rotationHost` needs a value before the first step. `showAd` receives the `AdHost` and now keeps it just before `renderAd(site)`, and the start call can set it too. If rotation starts before the ad is shown, the stored host can be null for a while. `prepareAd(null)` already occurs in the subclass, so a null host is something `prepareAd` accepts.

`release` has to end rotation first. Otherwise a pending tick could fire after the content is gone and reload an ad into a dead view. It calls `stopRotation()` before cancelling the animator, for either ordinal. Ordinal 0 is a content reset and should not leave a timer running. For ordinal 1, the final block now also destroys every item in `adDataList` other than `adModel`, which keeps its existing `destory()` call, then drops both lists, the host and the index. The close reporting is unchanged: it still acts on whichever `adParam` is current, which is the ad the user closed. The javadoc on `release` gets a sentence about rotation so it still describes what the method does.

Clicks have a real race once ads change under the user. `onClick` posts a runnable 500 ms later that reads `adParam` when it runs. With rotation, a tap on ad B just before the tick to C would credit C's slot. The fix is to capture `adParam` into a final local when the click happens and use that local inside the runnable. Without rotation the behaviour is identical, because `adParam` does not change in that window except through release, and then the local still points at the clicked ad instead of null. That is a small, intended difference: a click that lands right before close is still reported.

Here is an example. The container is built with item A and given items [A, B, C], then rotation starts with an interval of 5000. At present supplying the items changes nothing, because no code in the file reads `adDataList`, and A stays on screen. With the new lines, the list becomes A, B, C with `rotationIndex` 0. Ticks at 5 s, 10 s and 15 s show B (index 1), then C (2), then A again ((2 + 1) % 3 = 0). If the view detaches at 7 s, nothing fires until it is attached again, and then the next tick comes one full interval after attach. A second example: a container without a loaded ad gets [B, C]. The index starts at -1, so the first tick computes (-1 + 1) % 2 = 0 and shows B.

There are a few edge cases. With fewer than two usable items, or an interval of zero or less, the start call does nothing, because there is nothing to cycle. If the list shrinks below two at tick time, rotation stops itself. Calling start twice just reschedules, since scheduling always removes the pending callback first. The field initializer for the runnable runs right after `super(...)`, before the constructor's `loadAd()`, so a subclass that starts rotation from `loadAd` still finds it ready.

Callers need nothing new. The subclass methods (`prepareAd`, `renderAd`, `reportEvent`, `bindAdParam`) keep their signatures. `showAd`, `close` and `release(int)` keep theirs, and without a call to supply items or start rotation the container behaves as before, apart from the click capture. Tests should cover the order of ads across ticks with and without a current ad, no posting while detached and resumption on attach, no reload after `release`, destruction of every list item on `release(1)` with exactly one destroy per item, and a click followed by a tick within 500 ms still reporting the first ad's slot id.

@@ -37,6 +37,22 @@
 
     public List<View> childViews = new ArrayList<>();
 
+    public int rotationIndex;
+    public long rotationInterval;
+    public AdHost rotationHost;
+    private boolean rotationActive;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationActive) {
+                return;
+            }
+            showNextAd();
+            scheduleRotation();
+        }
+    };
+
     public abstract void attachChildView(View childView);
 
     public abstract void loadAd();
@@ -82,10 +98,96 @@
     }
 
     /**
-     * Stops the animation and removes the child views; with 1 it also notifies the
-     * close listener, reports the close and drops the ad references.
+     * Supplies the ads this container cycles through. The ad already loaded, if any,
+     * keeps the first place so it stays on screen until the first rotation step.
+     */
+    public void setAdItems(List<AdBaseItem> items) {
+        adDataList = new ArrayList<>();
+        adEntries = new ArrayList<>();
+        boolean hasCurrent = adModel != null && adParam != null;
+        if (hasCurrent) {
+            adDataList.add(adModel);
+            adEntries.add(adParam);
+        }
+        if (items != null) {
+            for (AdBaseItem item : items) {
+                if (item == null || item == adModel || item.getADParam() == null) {
+                    continue;
+                }
+                adDataList.add(item);
+                adEntries.add(item.getADParam());
+            }
+        }
+        rotationIndex = hasCurrent ? 0 : -1;
+    }
+
+    /**
+     * Shows the supplied ads in turn, switching every intervalMs milliseconds while
+     * the view is attached to a window. Needs at least two ads and a positive interval.
+     */
+    public void startRotation(AdHost host, long intervalMs) {
+        if (intervalMs <= 0 || adDataList == null || adDataList.size() < 2) {
+            return;
+        }
+        if (host != null) {
+            rotationHost = host;
+        }
+        rotationInterval = intervalMs;
+        rotationActive = true;
+        scheduleRotation();
+    }
+
+    public void stopRotation() {
+        rotationActive = false;
+        removeCallbacks(rotationTask);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotationTask);
+        if (rotationActive && getWindowToken() != null) {
+            postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    private void showNextAd() {
+        if (adDataList == null || adDataList.size() < 2) {
+            stopRotation();
+            return;
+        }
+        int next = (rotationIndex + 1) % adDataList.size();
+        AdBaseItem item = adDataList.get(next);
+        rotationIndex = next;
+        try {
+            clearContent();
+            adModel = item;
+            adParam = item.getADParam();
+            reported = false;
+            loadAd();
+            if (isAdReady()) {
+                prepareAd(rotationHost);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearContent() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        removeAllViews();
+        childViews.clear();
+        bitmap = null;
+    }
+
+    /**
+     * Stops any ad rotation and the animation and removes the child views; with 1 it
+     * also notifies the close listener, reports the close and drops the ad references,
+     * destroying every rotated ad item.
      */
     public void release(int ordinal) {
+        stopRotation();
         try {
             if (animator != null) {
                 animator.cancel();
@@ -129,6 +231,17 @@
                     StringDecryptKt.decrypt(new byte[]{}, 187), e);
         }
         try {
+            if (adDataList != null) {
+                for (AdBaseItem item : adDataList) {
+                    if (item != null && item != adModel) {
+                        item.destory();
+                    }
+                }
+                adDataList = null;
+            }
+            adEntries = null;
+            rotationHost = null;
+            rotationIndex = 0;
             if (adModel != null) {
                 adModel.destory();
                 adModel = null;
@@ -156,17 +269,19 @@
                     StringDecryptKt.decrypt(new byte[]{}, 224), "", "");
             return;
         }
+        rotationHost = site;
         renderAd(site);
     }
 
     @Override
     public void onClick() {
+        final AdInfo clicked = adParam;
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (adParam != null) {
-                        NativeAdProxy.getInstance().onAdClicked(adParam.getSlotId());
+                    if (clicked != null) {
+                        NativeAdProxy.getInstance().onAdClicked(clicked.getSlotId());
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -179,7 +294,14 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(rotationTask);
         super.onDetachedFromWindow();
     }
 
